On the expert detail screen, pulling down reloads only the evaluations. If the profile request fails when the screen opens, its text can only be loaded by leaving and coming back. The spinner also stops at the first answer from either request, and two failures show two toasts.

Pulling down should reload the profile and the evaluations, and spin until both are answered. A failing load should show one toast and leave alone what is already displayed, as should an answer without data. An empty evaluation list should clear the old preview.

The screen depends on two requests, one for the first evaluation page and one for the expert detail, but after opening it treats them unequally. initData calls getEvaluateInfo and getEvaluateDetail once each, while onRefresh sets pageNum to 1 and calls only getEvaluateInfo. The comment there says outright that the detail is not requested again. So a detail request that fails on opening cannot be repeated by the one gesture that people use to repeat a load.

The second weakness is the single observer. Both LiveData objects report to it, and whichever value arrives leads to finishRefreshing. With only the evaluations reloaded, that is mostly harmless. Once a pull starts two requests, the faster answer would end the spinner while the other request is still running, so adding getEvaluateDetail to onRefresh is not enough on its own.

The shared observer also has no notion of a load as a whole. Its Exception branch builds and shows a toast for every failure it receives. When the server is unreachable, both requests probably fail, and the same disconnect_server message is shown twice in a row. If every pull repeated both requests, this would happen on each attempt, so it belongs to the same piece of work.

I therefore want one function, loadExpert, that starts a complete load and is used both by initData and by onRefresh. It sets pageNum to 1, marks both requests as pending, forgets any earlier failure and then issues the two requests in the order used today. The flags have to be set before the first request, because observe can deliver an existing value immediately when the activity is already started. If detailPending were still false at that moment, the spinner could end too early.

To know which request has been answered, I split the observer into evaluateObserver and detailObserver. Branching on the result type is not sufficient for this, because an Exception does not say which request it came from. Each observer handles its own result type and the Exception case, clears its own flag and calls finishLoading, which returns while either flag is still set. A null or unexpected value still counts as an answer, so it cannot leave the spinner running.

I considered a counter of outstanding answers instead of two booleans. The difference shows when someone pulls again while a load is still running. A counter would then expect four answers, and if the view model drops or merges an older request, the count would never reach zero and the spinner would never stop. With booleans, the worst case is that a late answer from the earlier load ends the spinner slightly early. I prefer that error to a stuck spinner.

Both observers stay properties of the activity rather than lambdas created at each request. If the view model returns the same LiveData on every call, observing it again with the same observer and owner has no effect, whereas a fresh lambda would be registered as an additional observer on each pull. If it returns a new LiveData each time, a property works equally well. What still has to be checked is that the two requests do not share one LiveData, since each observer would then also receive the other request's answers. Separate objects are probably what the view model returns.

Reloading the detail raises a question that did not exist before, namely what to do when a later answer has no detail in its body. Today mExpertDetail is overwritten with null and bindData runs, which by the existing comment fills every field with its fallback text. That is acceptable for the first answer, but on a refresh it would wipe a correct profile. So detailObserver stores the new value and binds it only if there is a detail, or if no detail has been loaded yet. The first answer therefore behaves as it does now.

The evaluation side needs the opposite distinction. The present condition treats a missing list and an empty list alike: both go to the else branch, which stops the spinner and returns, so the adapter keeps its previous items. An empty list in a successful answer really says that there are no evaluations, and a refresh should show that. A missing list says nothing about the evaluations, so in that case the preview stays as it is. Testing the list only for null expresses exactly this difference, and an empty list then goes through the same adapter refresh as a short one. I still have to check that EvaluateAdapter.refresh replaces its items when it is given an empty list.

For the toast, showLoadFailure shows the message on the first failure of a load and ignores further failures until loadExpert resets failureShown. Waiting until both answers are in and then reporting once would also give a single toast, but a slow second request would hold back a failure that is already known. The message and its duration stay the same.

Take an opening where the evaluations arrive but the detail request fails, followed by a pull with the server healthy again. Under the present lines the failure shows a toast, the pull calls getEvaluateInfo alone, and the profile stays unfilled however often the gesture is repeated. Under the new lines the pull sets evaluatePending and detailPending to true. If the evaluations answer first, evaluatePending becomes false and finishLoading returns because detailPending is still true. When the detail arrives, bindData fills the profile, detailPending becomes false and the spinner ends.

Take also a preview with two evaluations, after which the server answers a pull with an empty list. At present isEmpty() is true, so the condition is false, and the two old rows remain on screen. With the new condition the list is not null, mEvaluateList becomes the empty list and the adapter is refreshed with zero items. If both requests fail instead, the present code shows two toasts, whereas failureShown now limits them to one and both parts of the screen keep their content.

Nothing changes for code that opens the screen. ExpertDiagnosisActivity starts it with an Intent for ExpertDetailActivity, and ExpertDiagnosisTest follows that same Intent, so the class name has to stay, and it does. The new functions, flags and observers are all private. The class comment and the note on mEvaluateList describe the shared observer and the non-empty rule, so both have to be brought up to date.

Tests should control the two LiveData objects separately. They should check that a pull issues both requests, that the spinner survives the first answer in either order and ends on the second, and that an Exception counts as an answer. Two failures in one load should give one toast, and a failure in the next load should give another. I would also pin down that an empty list clears the preview, that a missing list keeps it, and that a detail answer without a body keeps a loaded profile but still shows the fallback texts when it is the first answer.

@@ -2,9 +2,10 @@
  * Shows one expert's profile and a preview of their evaluations, using the expertId and avatar URL
  * from the launching Intent. setLayoutId inflates the layout and finds the views and view model,
  * which initData then uses: it loads the avatar, attaches the adapter, and requests both the first
- * evaluation page and the expert detail. Both requests feed one shared observer that branches on
- * the result type, filling the list, filling the profile text or showing a toast. Tapping the
- * more-evaluations row opens ExpertEvaluateActivity for the same expert.
+ * evaluation page and the expert detail. Pulling down repeats both requests. Each request has its
+ * own observer, and the refresh spinner ends only when both have been answered. A failing load
+ * shows one toast and leaves the content already on screen. Tapping the more-evaluations row opens
+ * ExpertEvaluateActivity for the same expert.
  */
 package com.brinerix.app.activity.personal_center.expert
 
@@ -52,8 +53,8 @@
     private var layoutMoreEvaluate: RelativeLayout? = null
 
     /**
-     * Replaced, not appended to, by each non-empty evaluation response, so it only ever holds the
-     * latest page.
+     * Replaced, not appended to, by each evaluation response that carries a list, even an empty
+     * one, so it only ever holds the latest page.
      */
     private var mEvaluateList: ArrayList<ExpertEvaluate> = arrayListOf()
     private var adapter: EvaluateAdapter? = null
@@ -71,6 +72,10 @@
     private var tvSatisfaction: TextView? = null
 
     private var mViewModel: ExpertStrategyViewModel? = null
+
+    /**
+     * The last detail received; a later load that brings no detail does not overwrite it.
+     */
     private var mExpertDetail: ExpertDetail? = null
 
     /**
@@ -81,6 +86,18 @@
     private var pageNum = 1
     private var expertId = ""
     private var avatarStr = ""
+
+    /**
+     * Requests of the current load that are still unanswered. Flags rather than a counter, so a
+     * pull during a running load can never leave the spinner waiting for a dropped answer.
+     */
+    private var evaluatePending = false
+    private var detailPending = false
+
+    /**
+     * Whether the current load has already shown its failure toast.
+     */
+    private var failureShown = false
     
     override fun setLayoutId() {
         UIActExpertDetail().setContentView(this)
@@ -122,18 +139,14 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
 
-        // Both calls share the same observer, which handles each result type on its own, so it
-        // does not depend on which response arrives first.
-        getEvaluateInfo()
-        getEvaluateDetail()
+        loadExpert()
 
         refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: XRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Pull-to-refresh reloads only the evaluations from page 1; the expert detail is
-                // not requested again.
-                pageNum = 1
-                getEvaluateInfo()
+                // Pull-to-refresh repeats the whole load, so a profile that failed to load when
+                // the screen opened gets another chance.
+                loadExpert()
             }
         })
     }
@@ -149,28 +162,44 @@
         tvSatisfaction?.text = "满意度：" + (mExpertDetail?.fSatisfiedPer ?: "0.0") + "%"
     }
 
+    /**
+     * Starts a complete load: the first evaluation page and the expert detail.
+     */
+    private fun loadExpert() {
+        pageNum = 1
+        // Both flags are set before the first request, because observe may deliver a value at
+        // once and must not find the other request unmarked.
+        evaluatePending = true
+        detailPending = true
+        failureShown = false
+
+        getEvaluateInfo()
+        getEvaluateDetail()
+    }
+
     private fun getEvaluateInfo() {
-        // Attaches the shared observer, bound to this activity's lifecycle, to whatever LiveData
-        // the view model returns for the current page.
+        // Attaches the evaluation observer, bound to this activity's lifecycle, to whatever
+        // LiveData the view model returns for the current page.
         val liveData = mViewModel?.getEvaluateData(pageNum.toString(), pageSize, expertId)
-        liveData?.observe(this, observer)
+        liveData?.observe(this, evaluateObserver)
     }
 
     private fun getEvaluateDetail() {
         val liveData = mViewModel?.getExperDetail(expertId)
-        liveData?.observe(this, observer)
-    }
-
-    /**
-     * Single handler for both requests; the result type, not the caller, decides which branch
-     * runs.
-     */
-    private val observer: Observer<Any?> = Observer { it ->
+        liveData?.observe(this, detailObserver)
+    }
+
+    /**
+     * Handles the answer to the evaluation request. A property, not a lambda per request, so
+     * observing the same LiveData again does not register it twice.
+     */
+    private val evaluateObserver: Observer<Any?> = Observer { it ->
         if (it is EvaluateData) {
-            // A missing or empty list stops the refresh spinner and returns early, so the adapter
-            // keeps its previous items and finishLoadmore is skipped.
-            if (it.body?.data != null && it.body?.data?.list?.isEmpty() == false) {
-                mEvaluateList = it.body?.data?.list ?: arrayListOf()
+            val list = it.body?.data?.list
+            // An empty list means there are no evaluations and clears the preview. A missing list
+            // says nothing about them, so the adapter keeps its previous items.
+            if (list != null) {
+                mEvaluateList = list
 
                 // Only a preview is shown here: with 15 items the adapter gets indices 0 to 2, and
                 // the rest are reached through the more-evaluations screen.
@@ -179,23 +208,55 @@
                 } else {
                     adapter?.refresh(mEvaluateList)
                 }
-            } else {
-                refreshLayout?.finishRefreshing()
-                return@Observer
-            }
-        } else if (it is ExpertDetailInfo) {
-            // The detail body may be null; bindData then fills every field with its fallback text.
-            mExpertDetail = it.body?.data
-            bindData()
+            }
         } else if (it is Exception) {
-            // Shown for any Exception delivered by either request; the spinners are still stopped
-            // below.
-            val toast = Toast.makeText(this@ExpertDetailActivity, R.string.disconnect_server, Toast.LENGTH_SHORT)
-            toast.show()
-        }
-
-        // Reached for detail results, exceptions, non-empty evaluation pages and any other value,
-        // ending both loading states.
+            showLoadFailure()
+        }
+
+        // Any value, even an unexpected one, counts as the answer to this request.
+        evaluatePending = false
+        finishLoading()
+    }
+
+    /**
+     * Handles the answer to the expert detail request.
+     */
+    private val detailObserver: Observer<Any?> = Observer { it ->
+        if (it is ExpertDetailInfo) {
+            val detail = it.body?.data
+            // Without a detail, bindData fills every field with its fallback text. That is right
+            // for a first answer, but must not wipe a profile that is already shown.
+            if (detail != null || mExpertDetail == null) {
+                mExpertDetail = detail
+                bindData()
+            }
+        } else if (it is Exception) {
+            showLoadFailure()
+        }
+
+        detailPending = false
+        finishLoading()
+    }
+
+    /**
+     * Reports the first failure of a load at once and ignores a second one.
+     */
+    private fun showLoadFailure() {
+        if (failureShown) {
+            return
+        }
+        failureShown = true
+        val toast = Toast.makeText(this, R.string.disconnect_server, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Ends both loading states once neither request is pending any more.
+     */
+    private fun finishLoading() {
+        if (evaluatePending || detailPending) {
+            return
+        }
         refreshLayout?.finishLoadmore()
         refreshLayout?.finishRefreshing()
     }
